Sorting invoices by client name puts every name that starts with a lowercase letter after all the capitalised ones, so "adams" lands below "Zimmer". Client names are probably typed by hand, so a long list becomes hard to scan. Both the ascending and descending name sorts should ignore letter case. Rows without a name should stay where they are placed now, and other sorts must not change.

Key 4 passes the two clientName values straight to ComparisonsKt.compareValues, and key 8 does the same with the arguments swapped. For strings that ends in String's natural order, which compares character codes. Every capital A to Z has a lower code than every small letter, so the list falls into two alphabets, one after the other. The callers make this easy to reach: the filter job picks key 4 for "Ascending" and key 8 otherwise.

Take a row named "adams" against one named "Brown". Under key 4 the present comparison gives 31, because 'a' is 97 and 'B' is 66, so "Brown" comes first. Under key 8 the same pair gives -31, so "adams" leads the descending list, which is equally wrong. With case ignored, key 4 gives -1 and key 8 gives 1, so "adams" precedes "Brown" going up and follows it going down.

Both branches need the same rule, so I put it in one private static method and let key 8 keep swapping its arguments as it does now. Passing String.CASE_INSENSITIVE_ORDER directly is tempting, but it throws on a null name, whereas compareValues accepts one and sorts it first. I therefore ignore case only when both names are present and leave everything else to compareValues. A null name still comes first under key 4 and, through the swap, last under key 8. I also considered a Collator, which would place accented letters better, but its order depends on the locale and that goes beyond the complaint about case. A name starting with "É" will still sort after "Z".

Names that differ only in case need a decision. If they compared as equal, "Adams" and "adams" would stay in whatever order the rows arrived, and the list could shuffle between loads. Falling back to the plain comparison settles it: "Adams" against "adams" gives -32, so the capitalised form comes first going up, as it does today. Identical names still give 0. The ordering stays consistent, since it is a case-blind comparison refined by an exact one, with null below everything. The new method takes String parameters; clientName is probably declared as String, and that is the one assumption to check when compiling.

A test should sort "Zimmer", "adams", "Brown" and a null name with key 4 and expect null, "adams", "Brown", "Zimmer", then expect the exact reverse with key 8. It should also pin "Adams" before "adams" under key 4 whichever way the two rows come in, and check that two rows with the same name compare as 0. The comment above the key 4 branch describes the order of the name keys, so it should mention that case is ignored there.

@@ -47,8 +47,8 @@
             case 4:
                 // Keys 4 to 7 keep argument order, giving ascending client name, invoice number,
                 // creation date and total. Keys 8, 10 and 11 swap the arguments, giving descending
-                // name, date and total.
-                return ComparisonsKt.compareValues(((InvoiceTable) obj).clientName, ((InvoiceTable) obj2).clientName);
+                // name, date and total. The two name keys, 4 and 8, ignore letter case.
+                return compareClientNames(((InvoiceTable) obj).clientName, ((InvoiceTable) obj2).clientName);
             case 5:
                 return ComparisonsKt.compareValues(((InvoiceTable) obj).invoiceNumber, ((InvoiceTable) obj2).invoiceNumber);
             case 6:
@@ -56,7 +56,7 @@
             case 7:
                 return ComparisonsKt.compareValues(((InvoiceTable) obj).totalAmount, ((InvoiceTable) obj2).totalAmount);
             case 8:
-                return ComparisonsKt.compareValues(((InvoiceTable) obj2).clientName, ((InvoiceTable) obj).clientName);
+                return compareClientNames(((InvoiceTable) obj2).clientName, ((InvoiceTable) obj).clientName);
             case 9:
                 return ComparisonsKt.compareValues(((InvoiceTable) obj2).invoiceNumber, ((InvoiceTable) obj).invoiceNumber);
             case 10:
@@ -73,4 +73,20 @@
                 return ComparisonsKt.compareValues(((Message) obj).getWhen(), ((Message) obj2).getWhen());
         }
     }
+
+    /**
+     * Compares two client names without regard to letter case, so "adams" sorts ahead of "Brown".
+     * Names that differ only in case fall back to the plain comparison, which keeps their order
+     * the same whichever way the rows came in. A null name sorts before any other.
+     */
+    private static int compareClientNames(String name, String otherName) {
+        if (name != null && otherName != null) {
+            int result = name.compareToIgnoreCase(otherName);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Reached with a null on either side, or with names that match apart from case.
+        return ComparisonsKt.compareValues(name, otherName);
+    }
 }
